Screens that show this song list cannot find out which row holds the track the player is on. To scroll the playing song into view after loading the list or after a track change, they would have to repeat the adapter's own "is this the current track" test. The adapter should report the position of the current track, or say clearly that no row is current.

The adapter already knows how to spot the current track. In onBindViewHolder it asks PlayerStateManager.getInstance().isNowPlayingMusic(music) for each bound row, hides the index and shows the play image for the row that matches. It only asks that question one row at a time, during binding, and keeps the answer to itself. The owning screen can hand in a list through setData and gets a refresh on every player state change, but it has no way to ask where the playing row is. Scrolling to the current song, or checking whether it is in this list at all, means copying the test into the screen and walking a list the adapter already holds.

The simplest fix is a public query on the adapter that walks musicList and uses the same isNowPlayingMusic call as the bind code. Both then share one definition of "current". I thought about storing the position during onBindViewHolder instead, but binding only happens for rows on screen. A track further down the list would never be recorded, and the stored value would go stale between a state change and the next bind. Computing the answer on demand costs one pass over the list. It always matches what binding would show for any row, visible or not.

For "no current row" I return RecyclerView.NO_POSITION, which equals -1 and is the value RecyclerView code already uses for a missing position. Callers can compare against it directly or pass a real result straight to scrollToPosition. That needs an import of androidx.recyclerview.widget.RecyclerView. The adapter is a RecyclerView adapter, so that library is already on the classpath. If the same track appears twice in the list, I return the first match. onBindViewHolder would highlight both rows, so reporting the earlier one is a reasonable choice, and the method comment says so. An empty list returns NO_POSITION without calling isNowPlayingMusic. The list is the caller's own object, because setData stores it without copying, so the query reflects whatever that list holds at the moment it is called.

Take a list [A, B, C] with B playing. Today the screen can learn nothing short of testing each item itself. With the new query it gets 1. If the player moves to a track outside the list, or the list is empty, it gets -1. Nothing else changes: binding, the listener registration, setData and removeStateListener behave as before. The class comment at the top describes how the current row is found, so I add a sentence there about the new lookup.

A test should pin down three things. The query returns the index of the single current item. It returns NO_POSITION when nothing matches and when the list is empty. It picks the lower index when the current track is listed twice.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so every state change rebinds all rows. onBindViewHolder then asks
  * PlayerStateManager and the play control which row is current and whether it is playing. setData
  * replaces the list, and removeStateListener should be called once the adapter is no longer used,
- * since the constructor's registration lasts until then.
+ * since the constructor's registration lasts until then. getNowPlayingPosition applies the same
+ * current-track test to the whole list, so a screen can scroll the playing row into view.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.fiveonemusic;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.log.KwLog;
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Returns the position of the row whose track is current in the player, using the same test
+     * as onBindViewHolder, or RecyclerView.NO_POSITION when no row in the list is current. If the
+     * track is listed more than once, the first matching position is returned.
+     */
+    public int getNowPlayingPosition() {
+        PlayerStateManager stateManager = PlayerStateManager.getInstance();
+        for (int i = 0; i < musicList.size(); i++) {
+            if (stateManager.isNowPlayingMusic(musicList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Undoes the constructor's registration; after this call, player state changes no longer
      * refresh the adapter.
      */
